When copying a ringtone into the shared media store fails partway, for example because storage is full or the source file cannot be read, setAsRingtone leaves a broken entry behind. It shows up as an empty or truncated sound, and every retry can add another one. Even during a successful copy, other apps can already find the unfinished entry.

A failed copy should leave no entry, and the caller should still get the original exception. On Android 10 and later, other apps should see the entry only once it is complete. Successful calls must still set the same default for types 1, 2 and 3.

setAsRingtone inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned newUri, copies the file into it and then calls RingtoneManager.setActualDefaultRingtoneUri. The insert and the copy are two separate operations against the content provider, and nothing ties them together. Once insert returns, the row exists whether or not any audio ever reaches it.

The cause of the leftover entry is that nothing handles an exception between the insert and the end of the copy. The nested use calls close both streams, but closing a stream does not undo the insert. The order of opening makes this easy to hit: openOutputStream(newUri) runs first and ringtoneFile.inputStream() runs inside its block. A source file that is missing or unreadable is therefore discovered only after the row has been created.

Take song.mp3 with a size of 5 MB and type 1, on a device that runs out of space after 2 MB. Under the present lines, insert succeeds, copyTo throws an IOException, and the method exits before it reaches setActualDefaultRingtoneUri. The old default ringtone stays in place, which is right, but a row titled like a real ringtone remains with 2 MB of audio behind it. A retry inserts again and can leave a second one. Under the new lines the same IOException is caught, the row at newUri is deleted, and the exception is thrown again, so the caller gets the same failure and the media store keeps nothing from the attempt.

If song.mp3 has been deleted before the call, the present lines leave an empty row and throw a FileNotFoundException from inputStream(). The new lines throw that same exception and remove the empty row first. I could open the source before the insert and avoid the row in this one case, but that does nothing for a write that fails halfway. Deleting on failure covers both cases, so I leave the order of opening as it is.

The second half of the problem is visibility while the copy is running. The row is inserted without any sign that it is incomplete, so another app that queries the store at that moment can find it and try to play it. MediaStore has a column for exactly this from Android 10 on: a row with IS_PENDING set to 1 is hidden from other apps by default, while the app that inserted it can still write to it. I put that value into the same ContentValues that carry the title, so the row is never visible in an unfinished state, and I set it back to 0 after the streams have closed.

The pending mark also helps where a catch block cannot. If the process is killed during the copy, no handler runs, but the row stays hidden and the system expires pending entries after some time. It is no replacement for the deletion, though. Android versions before 10 lack the column, and on newer versions a failed attempt would still occupy space until it expires. I therefore want both, with the deletion working on every version and the mark guarded by a check against Build.VERSION_CODES.Q.

The mark has to be cleared before the default is set. The default sound is played by system components rather than by this app, and they would probably fail to open an entry that is still pending. So publishRow runs inside the same try block as the copy, and setActualDefaultRingtoneUri is reached only after both have succeeded. If the update that clears the mark throws, the row is deleted as well, because an entry that stays hidden is as useless as a truncated one.

The cleanup needs some care of its own. The delete is another provider call and can throw, and an exception from it would replace the one that explains the failure. discardRow therefore catches such an exception and attaches it to the original with addSuppressed, after which setAsRingtone rethrows the original. I catch Exception rather than only IOException because the !! on openOutputStream can throw a NullPointerException and the provider can throw runtime exceptions. In all these cases the row already exists and has to go.

I deliberately keep setActualDefaultRingtoneUri outside the try block. If it throws, for instance because WRITE_SETTINGS has not been granted, the copy is already complete and the entry is a valid sound that the user can pick in the system settings. Deleting it there would change the outcome for a file that is perfectly fine, and that is a separate question from broken entries. A failed insert needs no handling either, since the !! on its result throws before there is any row to remove.

Callers need no adjustment. SetRingtoneUtil calls RingtoneSetter.setAsRingtone(newFile, ringType), and the name, the parameters and the exceptions that come out of a failed copy stay as they are. The three new helpers are private, and they take the resolver and the row's uri as parameters, so each step can be read separately and setAsRingtone keeps only the sequence. I also document the failure behaviour on setAsRingtone itself, because a caller that offers a retry can now rely on it.

A test should pin down both outcomes. With a source path that does not exist, the call should throw FileNotFoundException, the store should have no new row, and the default ringtone uri should be unchanged. With a readable file and type 1, the row should hold exactly the bytes of the source, IS_PENDING should read 0 on Android 10 or later, and the default ringtone should be set from the new row. A third case with a provider whose delete throws should show that the copy's exception still reaches the caller, with the delete's exception among its suppressed ones.

@@ -3,11 +3,15 @@
  * its kind: type 1 is the ringtone, 2 the notification sound and 3 the alarm. setAsRingtone fills
  * the row's name, folder, title, MIME type and kind flags, inserts it, streams the file into it
  * and then sets the default; getMimeType supplies the MIME type from the file extension.
+ * From Android 10 the row stays pending, hidden from other apps, until the whole file is in it.
+ * A copy that fails takes its row with it, so no empty or truncated sound is left in the store.
  */
 package com.obsadex.ringelves.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -34,6 +38,11 @@
     }
 
 
+    /**
+     * Copies [ringtoneFile] into the media store and makes it the default sound for [type].
+     * If the copy fails, the new row is deleted, the default stays as it was and the exception
+     * goes on to the caller.
+     */
     fun setAsRingtone(ringtoneFile: File,type:Int) {
         //将文件传进来 去判断 type是什么
         LogUtil.d("zfj","type:"+type)
@@ -54,6 +63,10 @@
         }
 
         values.put(MediaStore.MediaColumns.TITLE, name)
+        // The row is inserted before it has any content; publishRow clears this mark after the copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
         // From Android 11 the type comes from the file's extension; older versions always label
         // the entry audio/x-wav.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -90,8 +103,15 @@
             LogUtil.d("zfj", "uri:" + uri)
             // The media store keeps its own copy of the file, written through the new row's uri.
             // Writing system settings needs the WRITE_SETTINGS permission.
-            val newUri = Utils.app.contentResolver.insert(uri, values)!!
-            Utils.app.contentResolver.openOutputStream(newUri)!!.use { out -> ringtoneFile.inputStream().use { it.copyTo(out) } }
+            val resolver = Utils.app.contentResolver
+            val newUri = resolver.insert(uri, values)!!
+            try {
+                copyIntoRow(resolver, newUri, ringtoneFile)
+                publishRow(resolver, newUri)
+            } catch (e: Exception) {
+                discardRow(resolver, newUri, e)
+                throw e
+            }
             LogUtil.d("zfj", "newUri:" + newUri)
             if (type == 1){
                 RingtoneManager.setActualDefaultRingtoneUri(Utils.app, RingtoneManager.TYPE_RINGTONE, newUri)
@@ -103,4 +123,35 @@
         }
 
     }
+
+    /** Streams [source] into the media store row at [rowUri]. */
+    private fun copyIntoRow(resolver: ContentResolver, rowUri: Uri, source: File) {
+        resolver.openOutputStream(rowUri)!!.use { out ->
+            source.inputStream().use { it.copyTo(out) }
+        }
+    }
+
+    /**
+     * Makes the finished row at [rowUri] visible to other apps. Before Android 10 a row cannot be
+     * pending, so there is nothing to clear.
+     */
+    private fun publishRow(resolver: ContentResolver, rowUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(rowUri, published, null, null)
+        }
+    }
+
+    /**
+     * Deletes the unfinished row at [rowUri]. A failure to delete is attached to [cause], so that
+     * it does not hide the reason why the copy failed.
+     */
+    private fun discardRow(resolver: ContentResolver, rowUri: Uri, cause: Exception) {
+        try {
+            resolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
